Game events can reach BottomGameComponent before the room profile event has supplied a room id. The game is then cached under a null key that every room shares, so the room's first table layout finds nothing to replay, and a later room announcing the same game can be ignored. Game, refresh, close, coin and first-layout events that arrive while the room id is unknown should wait, then take effect in arrival order once the view has been initialised for that room. A room reset or detach should discard anything still waiting. Behaviour once the room id is known must not change.

The component uses mRoomId as the key into GameRepository.roomGameMap, and mRoomId stays null until updateProfile runs. Nothing in bottomGame or micNumHeightChangeEvent checks for that. A game event that arrives early therefore reads and writes the entry under null, and an early first layout reads the same entry. The refresh, close and coin handlers do not use the map, but they call a view that has not yet had init called on it.

Take an empty map and a game event with game id "g1" that arrives before the profile. Today old is roomGameMap[null], which is null, so the ids differ, the view gets setData with the g1 bean, and the bean is stored under null. The profile then sets mRoomId to "1001" and calls view.init. When the first table layout follows, it looks up roomGameMap["1001"], finds nothing, and neither applies the partner strategy nor redraws the game. The game is cached, but under a key that this room no longer uses.

The leftover entry also does harm later. If the map still holds g1 under null when another component starts, and an early event there carries g1 again, TextUtils.equals reports equal ids and the view never receives the game at all. I infer that the map outlives a single component because it belongs to the shared GameRepository. Whether something else clears it still has to be checked, but this component should not depend on that.

The root cause is that room-dependent work runs before the room is known, so the fix is to postpone that work rather than adjust the key. I considered moving the value from null to the real id inside updateProfile. That would rescue the g1 bean, but the first comparison would still run against whatever an earlier room left under null, and the view would still receive data before init. Dropping early events is simpler still, but it loses the game entirely unless the server happens to announce it again.

I also considered one slot for the latest game and a flag for the layout. That loses the relative order of events, and the order matters. If a game arrives and is then closed, both before the profile, holding only the game would let the close reach an empty view first, and the game would then open after the user or server has already ended it. So every event that acts on the game has to wait in the same queue, including refresh and coin updates. A plain list of actions, run in arrival order, gives the same sequence of handling as if the profile had come first.

Each action takes the room id as a parameter instead of reading mRoomId itself. That way handleGameData and the cached-game replay receive a non-null String, and a null key can no longer slip back in through these paths. When the id is already known, the action runs immediately inside the handler, so the usual case keeps its present order and timing. In handleGameData the comparison, the liveness check and the order of setData before the map write all stay as they are; only the source of the key changes.

With the new behaviour the first example runs as follows. The g1 event is held, and neither the view nor the map is touched. The profile sets mRoomId to "1001", view.init runs, and then the held event compares g1 with roomGameMap["1001"], which is null, so the view gets the bean and the map stores it under "1001". The first layout that follows finds g1 there, applies its partner strategy and draws it. If the layout also arrives before the profile, it waits behind the game and produces the same calls.

The held actions have to run after view.init, not merely after mRoomId is assigned, because init may well set up or clear what setData needs. updateProfile can also deliver a null id, since both the event and its bean are nullable there. In that case init still runs as today, but the held actions stay where they are until a profile with an id arrives. A later profile for a known room finds an empty list and does nothing extra.

The bean of a BottomGameEvent and the close flag of a BottomGameRefreshEvent are read on arrival, so a waiting action does not depend on the event object afterwards. A null bean still has meaning, because it clears a cached game, and it is held like any other bean. The liveness check runs when the action runs, which is the right moment: if the activity has gone by the time the profile arrives, the game reaches neither the view nor the map. A null BottomGameRefreshEvent still counts as a refresh.

Reset and detach both need to discard the list. Events that arrived before a reset belong to the state being thrown away, and replaying them after view.onReset would bring an old game back. I leave mRoomId alone on reset, because I do not know whether a profile always follows one, and clearing the id could leave events waiting indefinitely. The replay removes each action before running it, so a reset or detach triggered from inside an action also stops the remaining ones.

The visible cost is that an early game no longer appears before the profile does. I accept that, because until then the view has not been initialised for any room. The list has no size limit, but each entry is small and only events from the gap before the profile go in, so merging repeated refreshes does not seem worth the added rules. All subscribers use ThreadMode.MAIN, so the list needs no locking.

The subscriber methods must keep their names and parameter types, because AppSubscriberInfoIndex registers this class's subscribers, and BasisRootComponent constructs the component with its present constructor. None of that has to move. The header comment does have to change, since it describes the null-key lookup and says that refresh and coin events go straight to the view.

Tests should use a fake view that records its calls. A game followed by a profile for "1001" should record init and then setData, with the bean stored under "1001" and nothing under null. A game and then a close before the profile should record init, setData, exitGame in that order. A profile without an id should run nothing that is held, and a reset or detach before the profile should leave only init to be recorded when it arrives. One more case should send the same events after the profile and confirm that each takes effect at once.

@@ -1,10 +1,12 @@
 /*
  * Subscribes to room and game events on the main thread and passes them to a BottomGameIView. A
  * room profile event sets the room id and initialises the view; that id keys the shared
- * GameRepository.roomGameMap, so until it arrives lookups use a null key. New game data reaches
- * the view and the map only when its game id differs from the cached one, and a first table layout
- * replays the cached game. Refresh, coin, reset and mode events go straight to the view, and
- * detaching tears down the view and RoomBottomGameManager.
+ * GameRepository.roomGameMap. Game, refresh, coin and first table layout events that arrive while
+ * the room id is unknown are held and run in arrival order once a profile event supplies it. New
+ * game data reaches the view and the map only when its game id differs from the cached one, and a
+ * first table layout replays the cached game. Reset and mode events go straight to the view. A
+ * reset drops the held events; detaching drops them too and tears down the view and
+ * RoomBottomGameManager.
  */
 package com.live.honey.live.component.game.bottomgame
 
@@ -36,16 +38,23 @@
      */
     private var mRoomId: String? = null
 
+    /**
+     * Work that arrived while mRoomId was null, oldest first. Each action receives the room id.
+     */
+    private val mPendingActions = mutableListOf<(String) -> Unit>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bottomGame(event: BottomGameEvent) {
         val newData = event.bean
-        handleGameData(newData)
+        runWhenRoomKnown { roomId ->
+            handleGameData(roomId, newData)
+        }
     }
 
-    private fun handleGameData(newData: RoomGameUrlBean?) {
+    private fun handleGameData(roomId: String, newData: RoomGameUrlBean?) {
         // The cached bean is read before the liveness check; an unchanged game id leaves both view
         // and map untouched.
-        val old = GameRepository.roomGameMap[mRoomId]
+        val old = GameRepository.roomGameMap[roomId]
         if (!ActivityUtils.isActivityAlive(activity)) {
             return
         }
@@ -53,7 +62,7 @@
         // after a cached game clears the view and stores null.
         if (!TextUtils.equals(newData?.gameId, old?.gameId)) {
             view?.setData(newData)
-            GameRepository.roomGameMap[mRoomId] = newData
+            GameRepository.roomGameMap[roomId] = newData
         }
 
     }
@@ -64,14 +73,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun micNumHeightChangeEvent(event: TableChangeEvent) {
-        // Only the first layout replays the cached game, applying its partner strategy before
-        // drawing.
+        // Only the first layout replays the cached game.
         if (event.isFirstInitView) {
-            val newData = GameRepository.roomGameMap[mRoomId]
-            newData?.let {
-                GameRepository.handleGameStrategy(it.partner)
-                view?.setData(it)
+            runWhenRoomKnown { roomId ->
+                replayCachedGame(roomId)
             }
+        }
+    }
+
+    private fun replayCachedGame(roomId: String) {
+        // The partner strategy is applied before drawing.
+        val cached = GameRepository.roomGameMap[roomId]
+        cached?.let {
+            GameRepository.handleGameStrategy(it.partner)
+            view?.setData(it)
         }
     }
 
@@ -81,6 +96,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        mPendingActions.clear()
         view?.onDetach()
         RoomBottomGameManager.resetData()
     }
@@ -88,25 +104,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBottomGameRefresh(message: BottomGameRefreshEvent?) {
         // A null event counts as a refresh, not a close.
-        if (message != null && message.isClose) {
-            view.exitGame()
-        } else {
-            view.refreshData()
+        val isClose = message != null && message.isClose
+        // Held together with game data, so that a close cannot overtake the game it ends.
+        runWhenRoomKnown {
+            if (isClose) {
+                view.exitGame()
+            } else {
+                view.refreshData()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventGameCoinUpdate(message: GameCoinUpdateEvent?) {
-        view.refreshCoin()
+        runWhenRoomKnown { view.refreshCoin() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventGameRefresh(message: PbGameRefreshMessage?) {
-        view.refreshData()
+        runWhenRoomKnown { view.refreshData() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReset(event: OnRoomResetEvent?) {
+        // Events held from before the reset must not bring an old game back.
+        mPendingActions.clear()
         view?.onReset()
     }
 
@@ -114,6 +136,28 @@
     fun updateProfile(event: OnRoomProfileInitEvent?) {
         mRoomId = event?.bean?.roomId
         view?.init(event?.bean)
+        // Held events reach the view only after it is initialised; without a room id they stay held.
+        mRoomId?.let { replayPendingActions(it) }
+    }
+
+    /**
+     * Runs the action at once, or holds it until updateProfile supplies a room id.
+     */
+    private fun runWhenRoomKnown(action: (String) -> Unit) {
+        val roomId = mRoomId
+        if (roomId == null) {
+            mPendingActions.add(action)
+        } else {
+            action(roomId)
+        }
+    }
+
+    private fun replayPendingActions(roomId: String) {
+        // Each action is removed before it runs, so a reset or detach it causes drops the rest.
+        while (mPendingActions.isNotEmpty()) {
+            val action = mPendingActions.removeAt(0)
+            action(roomId)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
